When `EAreaBenefit.fromJson` is given bad benefit JSON, it passes on Gson's bare `JsonSyntaxException`. That happens with malformed text or a field of the wrong type, such as a string where `sortNo` expects a number. Gson's message gives a line, column and path, but not which data type was being parsed or what the input looked like. Several benefit objects are read the same way, so a failure is hard to trace back to its source.

The error should name the benefit type, keep Gson's original explanation and cause, and quote the start of the offending input. The exception type should stay the same. Empty or null input should still leave the object unchanged.

Today `fromJson` builds a `Gson`, parses into a temporary `EAreaBenefit` and copies twelve fields onto `this` if the result is not null. Nothing surrounds the `gson.fromJson(s,EAreaBenefit.class)` call. Any parse failure therefore escapes as whatever Gson throws. For this method that is a `JsonSyntaxException`, whether the text is malformed or a value such as `sortNo` or `transparency` has the wrong type. Gson wraps its own problems (an `IllegalStateException` about unexpected tokens, a `NumberFormatException`) and reports a position. It does not report the target type or any of the input.

This class is one of several `IEDataType` implementations, and a policy node probably creates a fresh `EAreaBenefit` and feeds it stored text. A bare Gson message is therefore of little help. One cannot tell which kind of benefit data failed or what the text was. The gap is in error reporting, not in parsing logic, so the fix belongs right around the parse call.

I keep the exception type: the method still throws `JsonSyntaxException`. I only build a new one with a richer message and the original exception as its cause. Any code that catches `JsonSyntaxException` or `JsonParseException` today keeps working. A stack trace still shows Gson's original failure underneath. I considered turning it into an `IllegalArgumentException`, which would read more naturally. But that changes what callers may already catch, and the task is about the message, not the contract.

The message has three parts: the type name, Gson's own message, and a quoted preview of the input. The input can be a long clause text with line breaks. So a small private static helper flattens `\r` and `\n` to spaces and cuts the text at a fixed length, adding "..." and the full character count. The cut-off length lives in a `private static final int ERROR_PREVIEW_LENGTH` of 120. Gson skips static fields by default, so `toJson` output and the stored format stay exactly as they are. This matters because the field sits beside the serialized fields.

Edge cases. A null `s` makes Gson return null without throwing. An empty or whitespace-only string also yields null as an empty document. Both still fall through to the existing `if(rhs!=null)` branch and leave the instance untouched, so the catch block never sees a null `s`. On failure, the exception is thrown before any field is copied. The instance therefore keeps all its prior state, including `fieldName` and `values`, which `fromJson` never touches anyway. I say this in the doc comment, which otherwise stays true and only gains a sentence about the new failure behaviour.

Examples. The input `{"sortNo":"first"}` currently throws a `JsonSyntaxException` whose message only carries Gson's number-format complaint. With the change, the message starts with "Cannot parse EAreaBenefit from JSON: ", then gives Gson's text, then "; input: " and the quoted `{"sortNo":"first"}`. A 500-character clause document with a stray brace gives the same prefix and Gson's message. The preview holds only the first 120 characters followed by `..."` and "(500 chars)". The input `""` gives no exception and no change in either version.

Outside the method, only the import of `com.google.gson.JsonSyntaxException` is needed. The current callers use `getDictation`, `getName`, `getValues`, `getImgStyle`, `getColor`, `getTermText`, `getAnchor`, `getImgLevelWeight`, `getSortNo`, `getMaxInsuredAge`, the setters and `getFieldName`, and none of them change. Catching `JsonIOException` is not worth it: parsing from a `String` does no real I/O.

A test should check several things. Malformed input and a wrong-typed field both throw `JsonSyntaxException`. The message contains "EAreaBenefit" and the start of the input. `getCause()` is the original Gson exception. An instance filled by an earlier successful `fromJson` keeps its values after a failed call. A long input shows the cut-off preview with the character count. Empty and null input still leave the object unchanged without throwing. A `toJson` round trip should show no `ERROR_PREVIEW_LENGTH` key.

@@ -7,6 +7,7 @@
 package com.calvivik.m.data.middle.datatype;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -23,6 +24,9 @@
     public List<String> voicePackage;     //语音包--口述内容
     private String color;                    //颜色值
     private int imgStyle;          //详细模板样式
+
+    /** Static, so Gson neither writes nor reads it; only limits the input quoted in parse errors. */
+    private static final int ERROR_PREVIEW_LENGTH = 120;
 
 
     /**
@@ -76,12 +80,20 @@
 
     /**
      * When Gson yields null, the current state is left unchanged. Otherwise twelve fields are
-     * overwritten, and any field the JSON omits becomes null, 0 or 0.0.
+     * overwritten, and any field the JSON omits becomes null, 0 or 0.0. Malformed JSON or a value
+     * of the wrong type raises a JsonSyntaxException that names this type, keeps Gson's message
+     * and cause, and quotes the start of the input; this instance is then left untouched.
      */
     @Override
     public void fromJson(String s) {
         Gson gson = new Gson();
-        EAreaBenefit rhs = gson.fromJson(s,EAreaBenefit.class);
+        EAreaBenefit rhs;
+        try {
+            rhs = gson.fromJson(s,EAreaBenefit.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse EAreaBenefit from JSON: " + e.getMessage()
+                    + "; input: " + preview(s), e);
+        }
         if(rhs!=null){
             this.maxInsuredAge=rhs.getMaxInsuredAge();
             this.name=rhs.getName();
@@ -153,4 +165,19 @@
                 "排列顺序: "+sortNo+"\n" +
                 "条款原文: "+termText;
     }
+
+    /**
+     * Shortens JSON text for an error message: line breaks become spaces, and text longer than
+     * ERROR_PREVIEW_LENGTH is cut off with "..." and the full character count.
+     */
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        String flat = s.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= ERROR_PREVIEW_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, ERROR_PREVIEW_LENGTH) + "...\" (" + s.length() + " chars)";
+    }
 }
